Every request for the payment view model builders recreates the complete lookup tables, including the entries that are identical each time. Those requests probably accompany view model creation, which sits on the path to opening a screen, so please cut the repeated allocation. Keys, their order, lazy repository creation and fresh view models per request must stay the same. Repeated requests may receive shared builder objects.

Each call to paymentsViewModels builds a map of three entries from scratch: three Pair objects, three Provider objects and the map itself. Only the entry for PaymentPollingViewModel depends on the argument, because it is the only one that captures handle. The providers for PaymentProvidersViewModel and PaymentWebViewViewModel read nothing but the payments singletons, so they behave identically on every call. paymentsAssistedFactories is the clearer case, since it takes no argument and still creates a new map and a new CashChangeViewModel.Factory each time. I expect both functions to run whenever a view model factory is assembled, probably once per screen, but that call rate still has to be checked.

I want the fixed entries to live in PaymentsSingletons, which already holds lazily created objects for the payment screens. The component keeps one instance of it through its own lazy payments property, so the entries last as long as the repository they refer to. Caching the complete view model map would be wrong, because a later screen would then receive the SavedStateHandle of an earlier one. The polling entry is therefore still made per call and added to the shared entries. That addition copies a two-entry map, so the saving is modest: the two fixed providers and their pairs disappear from each call, but a result map remains. A custom Map that delegates lookups could avoid the copy, but it is too much code for three entries.

Suppose paymentsViewModels is called with handles h1 and h2. Today the two calls create six Provider objects. With the fixed entries shared, they create four in total: two shared ones on the first call, plus one polling provider for h1 and one for h2. Two calls to paymentsAssistedFactories create two factories today, and will create one, with both calls returning the same map.

Laziness needs care. The shared providers must read paymentsRepository and countryCode inside their lambdas, so that building the map does not create the repository or settle the market early. The payments property itself will now be read when a map is requested rather than when a provider is invoked. That constructs PaymentsSingletons slightly sooner, which should be harmless provided nobody asks for the assisted map while the component is still being constructed. The polling entry goes last, which preserves the present iteration order. Sharing a Provider does not share a view model, since each invocation still runs the constructor.

A test should call paymentsViewModels with two different handles and check that both maps have the same three keys in the same order, that the two fixed providers are the same instances, and that the polling providers differ. It should also check that invoking a shared provider twice yields two distinct view models, and that requesting the maps alone does not create the repository. For the assisted map, it is enough to check that both calls return the same instance and that its factory passes the supplied details through.

@@ -47,6 +47,24 @@
 
     val preferences: RenvaLioPreferences by lazy { RenvaLioPreferences(app.application) }
 
+    /**
+     * The view model builders that need no saved state handle, shared by every request. The
+     * repository is read only when a Provider is invoked, so building this map does not create it.
+     */
+    val viewModelProviders: Map<Class<*>, Provider<ViewModel>> by lazy {
+        mapOf<Class<*>, Provider<ViewModel>>(
+            PaymentProvidersViewModel::class.java to Provider<ViewModel> { PaymentProvidersViewModel(paymentsRepository) },
+            PaymentWebViewViewModel::class.java to Provider<ViewModel> { PaymentWebViewViewModel(paymentsRepository, countryCode) },
+        )
+    }
+
+    /** The assisted factories. None of them depends on the request, so one map serves them all. */
+    val assistedFactories: Map<Class<*>, Any> by lazy {
+        mapOf<Class<*>, Any>(
+            CashChangeViewModel::class.java to CashChangeViewModel.Factory { details -> CashChangeViewModel(details, paymentsRepository) },
+        )
+    }
+
     val appInfo: AppInfo by lazy {
         val packageInfo = app.application.packageManager.getPackageInfo(app.application.packageName, 0)
         // This is read once, at first use. The package's version name, or "0" when it has none,
@@ -56,22 +74,18 @@
 }
 
 /**
- * Each call builds a new map, and each Provider builds a new view model when invoked. Only the
- * polling view model gets the saved state handle.
+ * Each call adds the polling entry to the shared ones, because only the polling view model gets
+ * the saved state handle. Each Provider still builds a new view model when invoked.
  */
-internal fun JEApplicationComponent.paymentsViewModels(handle: SavedStateHandle): Map<Class<*>, Provider<ViewModel>> = mapOf(
-    PaymentProvidersViewModel::class.java to Provider { PaymentProvidersViewModel(payments.paymentsRepository) },
-    PaymentWebViewViewModel::class.java to Provider { PaymentWebViewViewModel(payments.paymentsRepository, payments.countryCode) },
-    PaymentPollingViewModel::class.java to Provider { PaymentPollingViewModel(handle, payments.paymentsRepository) },
-)
+internal fun JEApplicationComponent.paymentsViewModels(handle: SavedStateHandle): Map<Class<*>, Provider<ViewModel>> =
+    payments.viewModelProviders +
+        (PaymentPollingViewModel::class.java to Provider<ViewModel> { PaymentPollingViewModel(handle, payments.paymentsRepository) })
 
 /**
  * The factory is a lambda, so whoever creates the cash-change view model supplies the details,
- * while the repository comes from the payments singletons.
+ * while the repository comes from the payments singletons. Every call returns the same map.
  */
-internal fun JEApplicationComponent.paymentsAssistedFactories(): Map<Class<*>, Any> = mapOf(
-    CashChangeViewModel::class.java to CashChangeViewModel.Factory { details -> CashChangeViewModel(details, payments.paymentsRepository) },
-)
+internal fun JEApplicationComponent.paymentsAssistedFactories(): Map<Class<*>, Any> = payments.assistedFactories
 
 /** Injects the payment screens' fields. */
 internal class PaymentsInjection(private val app: JEApplicationComponent) : PaymentsBaseActivity.Injector {
